Every submitted entry and every association puts its own message on the main looper, and each of those in turn leaves a delayed idle timeout waiting there for 30 seconds. A burst of calls therefore floods the application's main thread queue with bookkeeping. Calls made close together on one client should share main looper messages and idle timeouts, without one long run holding up the main thread. Calls on the same client must still reach the service in the order they were made. Order between separate clients need not be kept, and the exact moment of sending may shift.

Today submitEntry and createAssociation have the same shape. Each call wraps its arguments in an anonymous Runnable and hands it to handlerWrapper.post. When that Runnable executes, it takes clientLock, calls acquireClient, and forwards the one call if the client is not null. With the public constructor the handler sits on the main looper, so every call costs one main thread message.

There is a second cost behind the first. acquireClient calls handlerWrapper.postDelayed with a new ClientTimeoutRunnable and CLIENT_TIMEOUT_MILLIS, which is 30 seconds, every time it returns a client. Only the runnable with the latest serial may tear the client down, so the earlier ones are dead weight, yet each stays in the queue until its delay expires. A burst leaves as many stale timeouts behind as it had calls, less one.

Take 120 submitEntry calls made inside a single main thread callback. Under the present lines that is 120 posted Runnables, 120 trips through acquireClient and, with a live context, 120 delayed timeouts, of which 119 can never do anything useful. All this lands on the thread that also draws the application's screen, for a client whose job is to record timing and which ought to disturb it as little as possible.

The cause is that the unit of posting is the single call. I want the unit to be a run over whatever has accumulated. So the client gets its own queue, pendingWork, and each public method adds one ClientWork to it through enqueue. A drainScheduled flag says whether a DrainRunnable is already posted or running; only the call that finds it false sets it and posts. Later calls just add to the queue.

An alternative the code suggests is to keep one message per call and only cancel the previous timeout before posting the next. That would need a removal call on HandlerWrapper, and I only know that post and postDelayed are used here, so I would have to check that it exists. It would also cure only half of the problem, since the immediate messages would remain. Sharing one run cures both, because acquireClient is then called once per run, and the existing serial scheme goes on working as it stands.

Emptying the whole queue in one go would trade many small messages for one long one. At present the looper can handle input or drawing between two submissions, and I do not want to lose that. DrainRunnable therefore handles at most MAX_WORK_PER_DRAIN items, which is 50, and posts itself again if anything is left. The number is a judgement rather than a measurement: large enough to make bursts cheap, small enough to give the looper regular gaps.

With those lines the 120 calls become three runs of 50, 50 and 20 items. That is three posted messages and three delayed timeouts in place of 120 of each. A lone submitEntry gives one message and one timeout, exactly as it does now, so the quiet case gains nothing and loses nothing.

Order is the property I care about most. An association only makes sense relative to the entries around it, so both kinds of call have to go through the same queue. If a caller submits entry A, then creates an association, then submits entry B, all three are added under the pendingWork lock in that order and polled from the front in that order. Two separate queues would have been simpler to type but would have broken this.

What does change is order between clients. If client one submits, client two submits, and client one submits again, the present lines send them in exactly that sequence, because all three are messages on one looper. With the queue, client one's second entry goes out with its first, ahead of client two's. An item can also go out earlier than its own message would have, or later when more than 50 are waiting. Both methods are already documented as asynchronous, so I accept this and say in the submitEntry documentation that order holds within one client only.

The flag needs care at the end of a run. It stays true while items are being handled, so a call arriving from another thread at that moment only adds to the queue. The run then checks for leftovers and clears the flag under the same lock that enqueue uses. Either the new item is seen by that check and another run is posted, or the flag is already false when enqueue looks and enqueue posts the run itself. No item can be left behind with nobody scheduled to collect it.

There are two locks now, so I checked how they nest. DrainRunnable holds clientLock while it polls, and polling takes the pendingWork lock briefly. enqueue takes only the pendingWork lock and releases it before posting. Nothing takes clientLock while holding pendingWork, so they cannot deadlock, and a caller on a background thread never waits for a service call to finish just to add an item. clientLock is still held across acquire and use, so a timeout cannot tear the client down halfway through a run.

When no client can be obtained, the present code drops the call, and the new run does the same: it still polls its items but does not execute them, so the queue cannot grow behind a context that is gone. An item that throws has already been taken off the queue, and the finally block schedules the rest. A failure inside acquireClient itself would leave the items queued and post another run. On the main looper an uncaught exception normally ends the process anyway, so that only matters for a different injected handler.

Two comments also have to follow. The one in the public constructor speaks of execution in posting order, which no longer describes single calls, so it should speak of call order within a client. The one above postDelayed should say that the timeout is now rescheduled once per run. The idle period itself keeps its length, counted from the start of the last run that used the client.

Tests should use an injected HandlerWrapper that captures what is posted. Several calls before the first run should yield one posted Runnable, and running it should forward entries and associations in call order with a single delayed timeout. With 51 items, the first run should forward 50 and post again, and the second should forward the last one. A call made after the queue has emptied should post a fresh run, which pins down the clearing of the flag. Any existing test that expects one post per call without running them in between would probably need adjusting.

@@ -12,6 +12,8 @@
 import com.amazon.timesequencebuilder.client.utils.LogTag;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -46,6 +48,12 @@
     private static final long CLIENT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
+     * Most work items handled in one drain run. Any remainder waits for another run, so that a
+     * large burst does not hold the handler's thread in one go.
+     */
+    private static final int MAX_WORK_PER_DRAIN = 50;
+
+    /**
      * Whether client creation and client timeouts are logged, read from the
      * "{@literal persist.tsb.logclienttimeout}" property.
      */
@@ -61,6 +69,19 @@
      * tear the client down, so any use within the last 30 seconds keeps it alive.
      */
     private final AtomicLong clientTimeoutSerial = new AtomicLong();
+
+    /**
+     * Work accepted from callers but not yet handed to the internal client, in call order. Also
+     * the lock guarding itself and drainScheduled. May be locked while holding clientLock, never
+     * the other way round.
+     */
+    private final Queue<ClientWork> pendingWork = new ArrayDeque<>();
+
+    /** Whether a drain run is posted or in progress. Guarded by pendingWork. */
+    private boolean drainScheduled;
+
+    /** The one task which empties pendingWork; posted at most once at any time. */
+    private final Runnable drainRunnable = new DrainRunnable();
 
     /** Weak reference to an application's context. */
     private final WeakReference<Context> contextWeakReference;
@@ -101,8 +122,8 @@
      * @param context Android context.
      */
     public TimeSequenceBuilderClient(final Context context) {
-        // All work and timeouts run on the main looper, so submissions and associations execute in
-        // posting order on that thread.
+        // All work and timeouts run on the main looper, so submissions and associations of this
+        // client execute in call order on that thread.
         this(context.getApplicationContext(),
                 new HandlerWrapper(new Handler(Looper.getMainLooper())),
                 new InternalServiceClient.Factory());
@@ -112,21 +133,17 @@
      * Submits a new TimeSequenceEntry to the TimeSequenceBuilder service. Notice that this method
      * works asynchronously.
      *
+     * <p>Entries and associations of one client are sent in the order of the calls. There is no
+     * such order between separate clients.
+     *
      * @param timeSequenceEntry the TimeSequenceEntry to submit.
      */
     public void submitEntry(final TimeSequenceEntry timeSequenceEntry) {
         // The entry is captured now and sent later; if the context is gone by then, it is dropped.
-        handlerWrapper.post(new Runnable() {
+        enqueue(new ClientWork() {
             @Override
-            public void run() {
-                // The lock is held across acquire and use so a timeout cannot tear the client down
-                // in between.
-                synchronized (clientLock) {
-                    final InternalServiceClient client = acquireClient();
-                    if (client != null) {
-                        client.submitEntry(timeSequenceEntry);
-                    }
-                }
+            public void execute(final InternalServiceClient client) {
+                client.submitEntry(timeSequenceEntry);
             }
         });
     }
@@ -139,17 +156,39 @@
      * @param associateTo The time segment identifier to associate to.
      */
     public void createAssociation(final String associateFrom, final String associateTo) {
-        handlerWrapper.post(new Runnable() {
+        enqueue(new ClientWork() {
             @Override
-            public void run() {
-                synchronized (clientLock) {
-                    final InternalServiceClient client = acquireClient();
-                    if (client != null) {
-                        client.createAssociation(associateFrom, associateTo);
-                    }
-                }
+            public void execute(final InternalServiceClient client) {
+                client.createAssociation(associateFrom, associateTo);
             }
         });
+    }
+
+    /**
+     * Adds work to the end of the queue and posts a drain run unless one is already on its way.
+     *
+     * @param work The work to hand to the internal client later.
+     */
+    private void enqueue(final ClientWork work) {
+        synchronized (pendingWork) {
+            pendingWork.add(work);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        handlerWrapper.post(drainRunnable);
+    }
+
+    /**
+     * Takes the oldest work item off the queue.
+     *
+     * @return The work item, or null if none is waiting.
+     */
+    private ClientWork pollPendingWork() {
+        synchronized (pendingWork) {
+            return pendingWork.poll();
+        }
     }
 
     /**
@@ -172,12 +211,59 @@
                 internalServiceClient = internalServiceClientFactory.create(context);
             }
 
-            // Reschedule the client timeout task. When this delay expires, the client will be torn
-            // down.
+            // Reschedule the client timeout task, once per drain run. When this delay expires, the
+            // client will be torn down.
             handlerWrapper.postDelayed(new ClientTimeoutRunnable(), CLIENT_TIMEOUT_MILLIS);
             // Callers use the returned client inside their own synchronized block, so it cannot be
             // torn down before they finish.
             return internalServiceClient;
+        }
+    }
+
+    /**
+     * A single call to be made on the internal client once it is available.
+     */
+    private interface ClientWork {
+        void execute(InternalServiceClient client);
+    }
+
+    /**
+     * Hands waiting work to the internal client, at most MAX_WORK_PER_DRAIN items per run, and
+     * posts itself again while work remains.
+     */
+    private class DrainRunnable implements Runnable {
+        @Override
+        public void run() {
+            try {
+                // The lock is held across acquire and use so a timeout cannot tear the client down
+                // in between.
+                synchronized (clientLock) {
+                    final InternalServiceClient client = acquireClient();
+                    for (int i = 0; i < MAX_WORK_PER_DRAIN; i++) {
+                        final ClientWork work = pollPendingWork();
+                        if (work == null) {
+                            break;
+                        }
+                        // Without a client the work is dropped.
+                        if (client != null) {
+                            work.execute(client);
+                        }
+                    }
+                }
+            } finally {
+                continueOrFinish();
+            }
+        }
+
+        private void continueOrFinish() {
+            // Checked and cleared under the lock used by enqueue, so no work is left unscheduled.
+            synchronized (pendingWork) {
+                if (pendingWork.isEmpty()) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            handlerWrapper.post(this);
         }
     }
 
